The saved PDF export settings are read and written without leaving any trace in the log. When an export comes out with the wrong orientation or paper size, nobody can tell whether a value was stored, replaced by a default, or stored as something the app does not recognise. A stored value of the wrong type fails without saying which setting is to blame. Make loading and saving these settings traceable in logcat, with unusual stored values standing out. Results, defaults, exceptions and stored data must stay as they are, and the PDF password must never be logged.

The construction path reads orientation, size, margin and compress through the three typed getters, and each getter ends in an expression such as shared?.getInt(op, default) ?: default. That collapses two different situations into one result. A stored value equal to the default and a key that was never written look identical afterwards, and nothing records which happened. Whoever studies a wrongly laid out PDF has only the final property values to go on, and those are not printed either.

There are two further blind spots. The values that come back are assigned directly to the properties with no comment on whether they make sense, so an orientation that is neither portrait nor landscape travels on quietly. And if a key holds a value of another type, the typed lookup throws a ClassCastException. That exception most likely names the two classes involved but not the preference key, which is the one fact needed to find the bad entry.

I want the diagnostics inside this class, because it alone knows both the key and the default at the moment of the read. The dialog code calls the setters with this object's own orientation, size, margin and compress, so logging there would cover that one route and miss the loading entirely. Logging here covers every caller, and none of the public signatures has to move.

For reads I route the three getters through one private helper, readOption, which takes the key, the default and the lookup itself. Repeating the same contains check and catch block in three getters would invite them to drift apart. The helper logs at debug level when contains reports that the key is absent, then returns the lookup result or the default exactly as the elvis expression does today. On a ClassCastException it logs the key with the stored and expected class names and throws the same exception again. Swallowing it and returning the default would be tempting, but that changes what callers get, and this work is only about being able to see.

Take an empty preferences file. Today the constructor finishes silently with the defaults in place. With the helper, the orientation read logs "read orientation: nothing stored, using default" followed by the default, the other three reads do likewise, and a closing summary prints all four properties. If orientation is stored as 7, orientation becomes 7 both before and after; the difference is a warning that quotes orientation=7 and the two accepted values. If it is stored as the string "1", getInt throws in both cases, but now an error line says "read orientation: stored String, expected Integer" first.

The load check warns only about orientation and size. Those two are choices from a small fixed set, so a value outside the set is suspicious by definition. Margin and compress are plain floats where an in-between number may be perfectly legitimate, so a warning would be guesswork; they appear in the summary line and that is enough. Neither warning corrects the value. The paper size comparison is exact, so "A4" in capitals is reported as unknown, which is useful, since a case-sensitive comparison elsewhere would probably miss it too.

For writes, a line that shows only the new value is less helpful than one that shows the transition. With "a4" stored under sizePaper, setOptionString with "letter" logs "store sizePaper: a4 -> letter". Because the dialog passes all four values at once, some of them are probably often the same as before, so an equal value is worded as unchanged. I take the previous value from the all map rather than from a typed getter on purpose: a typed read would throw when the old entry has another type, whereas the present put simply overwrites it, and that has to keep working.

The store line must not promise too much. The write goes through apply, which saves in the background and gives no result, so the message describes the requested change and the comment on the helper says so. Switching to commit to learn the outcome would block the caller for the sake of a log line, and I do not think that is a fair trade.

The password property needs explicit care. The summary names its four fields one by one instead of dumping the object, and it leaves out name as well, since a file name can be personal. The setters do log whatever value they receive, so these methods must not become a route for secrets; the values the dialog passes are only layout and compression settings.

A test should pin down that the three getters return the same results for a present key, an absent key and a null lookup, that a type mismatch still throws ClassCastException, and that a setter can still replace an entry of another type. It is also worth asserting that no logged message contains the password. Any local JVM tests that construct this class would need android.util.Log faked or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SavePdfOption(private val context: Context) {
     var name: String = "a.pdf"
@@ -21,6 +22,8 @@
     private var editor: SharedPreferences.Editor? = null
 
     companion object {
+        private const val TAG = "SavePdfOption"
+
         const val PDF_OPTION = "pdfOption"
         const val ORIENTATION = "orientation"
         const val SIZE_PAPER = "sizePaper"
@@ -65,6 +68,7 @@
         size = getOptionString(SIZE_PAPER, A4)
         margin = getOptionFloat(MARGIN, SMALL_MARGIN)
         compress = getOptionFloat(COMPRESS, COMPRESS_HIGH)
+        logLoaded()
     }
 
     private fun init() {
@@ -73,20 +77,65 @@
     }
 
     /**
+     * Logs the four loaded settings and warns about values outside the fixed choices. The name and
+     * password properties are left out on purpose.
+     */
+    private fun logLoaded() {
+        Log.d(TAG, "loaded orientation=$orientation size=$size margin=$margin compress=$compress")
+        if (orientation != PORTRAIT && orientation != LANDSCAPE) {
+            Log.w(TAG, "loaded $ORIENTATION=$orientation, expected $PORTRAIT or $LANDSCAPE")
+        }
+        if (size != LETTER && size != A4 && size != FIT_IMAGE) {
+            Log.w(TAG, "loaded $SIZE_PAPER=$size, expected $LETTER, $A4 or $FIT_IMAGE")
+        }
+    }
+
+    /**
+     * Runs one typed lookup and logs when the default stands in for an absent key. A stored value
+     * of another type is logged with its key, then the exception goes on to the caller.
+     */
+    private fun <T : Any> readOption(op: String, default: T, read: () -> T?): T {
+        if (shared?.contains(op) == false) {
+            Log.d(TAG, "read $op: nothing stored, using default $default")
+        }
+        try {
+            return read() ?: default
+        } catch (e: ClassCastException) {
+            val stored = shared?.all?.get(op)?.javaClass?.simpleName
+            Log.e(TAG, "read $op: stored $stored, expected ${default.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a requested change, not a finished save. The old value comes from the untyped map, so
+     * an entry of another type can still be overwritten.
+     */
+    private fun logStore(op: String, input: Any) {
+        val stored = shared?.all?.get(op)
+        if (stored == input) {
+            Log.d(TAG, "store $op: unchanged at $input")
+        } else {
+            Log.d(TAG, "store $op: ${stored ?: "nothing"} -> $input")
+        }
+    }
+
+    /**
      * Each getter reopens the preferences if they are missing and returns default when the key is
      * absent or the lookup yields null.
      */
     fun getOptionInt(op: String, default: Int):Int {
         if (shared == null) init()
-        return shared?.getInt(op, default) ?: default
+        return readOption(op, default) { shared?.getInt(op, default) }
 
     }
     /**
-     * Setters only write storage; the matching property keeps its old value until a new
-     * SavePdfOption loads it.
+     * Setters log the change and write storage; the matching property keeps its old value until a
+     * new SavePdfOption loads it.
      */
     fun setOptionInt(op: String, input: Int) {
         if (editor == null)  init()
+        logStore(op, input)
         editor?.putInt(op, input)
         // apply returns at once and saves in the background, reporting no failure to the caller.
         editor?.apply()
@@ -94,20 +143,22 @@
 
     fun getOptionFloat(op: String, default: Float):Float {
         if (shared == null) init()
-        return shared?.getFloat(op, default) ?: default
+        return readOption(op, default) { shared?.getFloat(op, default) }
     }
     fun setOptionFloat(op: String, input: Float) {
         if (editor == null)  init()
+        logStore(op, input)
         editor?.putFloat(op, input)
         editor?.apply()
     }
 
     fun getOptionString(op: String, default: String):String {
         if (shared == null) init()
-        return shared?.getString(op, default) ?: default
+        return readOption(op, default) { shared?.getString(op, default) }
     }
     fun setOptionString(op: String, input: String) {
         if (editor == null)  init()
+        logStore(op, input)
         editor?.putString(op, input)
         editor?.apply()
     }
